A button's background colour and corner radius can only be set by writing to the cursor and count fields of the customization object. Nothing checks those writes, so a bad colour or a negative radius is accepted, gets parcelled, and throws only when the parcel is read back, far from the mistake. Let callers set and read both values on the parcelable itself under names that say what they are. A null or invalid colour, or a radius that is not positive, should be refused at once with the existing CustomizationException errors. Reading parcels, and their format, must stay as they are.

The rules for these two values exist today, but only inside the constructor that takes a Parcel. There a non-null colour is passed to InputValidator.isValidColor, a non-zero radius has to be greater than zero, and either failure throws CustomizationException. An instance made with the no-argument constructor gets a fresh PageState and no help: whoever fills it in assigns customization.cursor and customization.count directly, and those are plain assignments.

The write side does not catch the mistake either. writeToParcel sends cursor and count out as they stand, so a bad value travels and only blows up on the reading side. Another parcelable state in the program restores one of these through readParcelable, so the exception would surface while that larger state is being rebuilt, with nothing pointing at the code that chose the value. The names make it worse, since neither cursor nor count suggests a background colour or a corner radius.

The error texts already say what the operations should be called: they read "Caught in ButtonCustomization.setBackgroundColor" and "Caught in ButtonCustomization.setCornerRadius". So I add setBackgroundColor and setCornerRadius on this class, move the checks into them with the same exception and the same texts, and have the Parcel constructor call them. That leaves one copy of each rule, and the direct route and the parcel route cannot drift apart. I also add getBackgroundColor and getCornerRadius, so that code receiving an instance can read the values under sensible names.

I considered validating in writeToParcel instead. That would fail a little earlier than now, but still not where the value is chosen, and it would make parcelling throw for instances that can be written today. Putting the checks on PageState is the other obvious candidate, but that type is probably shared by other kinds of customization, where cursor and count may not mean a colour and a radius. The parcelable is the place that knows their meaning for a button.

Take a radius of -4. At present customization.count = -4 succeeds, writeToParcel writes -4, and the reader finds it non-zero and not positive, so it throws there. With the new method, setCornerRadius(-4) throws the same exception immediately and count keeps its previous value. A radius of 8 is stored in both cases, and a parcel carrying 8 or -4 gives the reader the same outcome as before: 8 is kept and -4 throws.

Zero needs a decision. In a parcel it means unset, so the constructor skips it and the default stays; that guard remains in front of the call. For a direct caller, accepting zero would be misleading, because a zero that was set on purpose would be ignored by the reader and replaced by whatever the default is. I therefore keep the positive-only condition in setCornerRadius, which means setCornerRadius(0) throws while a parcelled zero is still passed over in silence.

Null is similar. The constructor ignores a null colour, and that guard stays too. In setBackgroundColor I refuse null explicitly before consulting InputValidator, because how isValidColor treats null is something I would have to check, and a caller passing null should get the documented exception either way. The extra test cannot affect parcel reading, since null never reaches the method from there.

The public customization field has to stay, and its contents stay assignable, since other code may rely on both. Direct writes therefore still bypass the checks, so I put a comment on the field steering people to the methods, and another in writeToParcel saying that nothing is checked at that point. The opening description of the file needs rewording as well, so that it says where the checks are made and what the two oddly named members hold. The order and types of what is written do not move.

Tests should pin down that a valid colour and a radius of 8 set through the methods come back from the getters, and again after a trip through a Parcel. Null, a colour that isValidColor rejects, 0 and -4 should each throw CustomizationException with the matching cause text and leave the earlier value alone. On the reading side, a parcel with a null colour and a zero radius should still load with defaults, and one holding -4, written by assigning count directly, should still throw when read.

@@ -2,8 +2,9 @@
  * Moves button styling across a Parcel by holding a PageState and writing its five fields in a
  * fixed order: text colour, font name, font size, the colour kept in cursor, and count. The Parcel
  * constructor reads them back in that same order. On reading, null strings and zero integers are
- * skipped. The cursor colour is checked with InputValidator and count must be positive; either
- * failure throws CustomizationException.
+ * skipped. The cursor field holds the button's background colour and count its corner radius. Both
+ * are set through setBackgroundColor and setCornerRadius, which check the colour with InputValidator,
+ * require a positive radius and throw CustomizationException on failure.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         }
     };
 
+    // Set the background colour and corner radius with the methods below: writing to cursor or count
+    // directly skips the checks.
     public final PageState customization;
 
     public ButtonCustomizationParcelable() {
@@ -49,18 +52,11 @@
             this.customization.setFontSize(readInt);
         }
         if (readString3 != null) {
-            if (!InputValidator.isValidColor(readString3)) {
-                throw new CustomizationException("InvalidInputException", new Throwable("Caught in ButtonCustomization.setBackgroundColor"));
-            }
-            this.customization.cursor = readString3;
+            setBackgroundColor(readString3);
         }
+        // Zero means unset in a parcel, so it is skipped here and never reaches setCornerRadius.
         if (readInt2 != 0) {
-            // Only positive values are stored; for example, 8 is kept while -4 throws.
-            if (readInt2 > 0) {
-                this.customization.count = readInt2;
-            } else {
-                throw new CustomizationException("InvalidInputException", new Throwable("Caught in ButtonCustomization.setCornerRadius"));
-            }
+            setCornerRadius(readInt2);
         }
     }
 
@@ -72,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the reads in the Parcel constructor exactly: string, string, int,
-        // string, int.
+        // string, int. Nothing is checked here, so a bad cursor or count assigned directly on
+        // customization only fails when it is read back.
         PageState customization = this.customization;
         parcel.writeString(customization.textColor);
         parcel.writeString(customization.fontName);
@@ -80,4 +77,29 @@
         parcel.writeString(customization.cursor);
         parcel.writeInt(customization.count);
     }
+
+    public String getBackgroundColor() {
+        return this.customization.cursor;
+    }
+
+    // Throws CustomizationException if the colour is null or not accepted by InputValidator.
+    public void setBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || !InputValidator.isValidColor(backgroundColor)) {
+            throw new CustomizationException("InvalidInputException", new Throwable("Caught in ButtonCustomization.setBackgroundColor"));
+        }
+        this.customization.cursor = backgroundColor;
+    }
+
+    public int getCornerRadius() {
+        return this.customization.count;
+    }
+
+    // Only positive values are stored; for example, 8 is kept while -4 throws. Zero throws as well,
+    // because it would be read back from a Parcel as unset.
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new CustomizationException("InvalidInputException", new Throwable("Caught in ButtonCustomization.setCornerRadius"));
+        }
+        this.customization.count = cornerRadius;
+    }
 }
